Each auto in the bot menus (eating, digging for Xu or Xèng, healing, fighting, NPC hunting, the two potions, the wheel) can only be turned off one by one from its own submenu. With several running, stopping the bot means opening every submenu and flipping each toggle, which is slow and easy to get wrong when something must stop right away. I want one "turn off all autos" choice in every bot submenu, shown only while something is running. It should stop everything at once and say which autos it stopped, or say that none was on.

Today `BotMenuAction.execute` dispatches on an integer code. Codes 0, 1, 2, 3, 5, 10, 12 and 13 each flip one static flag on `BotEngine2` and report the new state through `BotEngine2.showMessage(BotEngine2.statusText(flag) + label)`. Code 18 starts the wheel runner, or if `SequenceRunner.active` is already true, sets `SequenceRunner.stopRequested`. The submenu builders `npcHuntMenu`, `digMenu`, `eatMenu`, `fightMenu`, `wheelMenu` and `potionMenu` each offer the toggles for their own area plus a settings row. Nothing spans the areas, so a player who has the eating, digging and fighting autos running has to open three submenus to stop them.

The need is a single stop-everything action that lives in this file's own dispatch, since this file already owns every toggle the menus expose. I give it the next free code, 21. Codes 19 and 20 are taken by the wheel action inputs, and 21 currently falls through to `default`, which returns and does nothing. So no existing construction of `BotMenuAction` changes behaviour. I name the code with a constant beside `WHEEL_CODE` so the menus and the switch agree on it.

The action itself goes into a static method rather than inline in the switch. The switch cases are mostly one-liners or short delegations to methods like `digMenu`, so a method keeps `execute` readable. Making it static also lets another screen call it later without building an action object. Beside it I add a small static predicate that reports whether any auto is on. The menus use it to decide whether to show the row.

The stop method checks each flag in turn. If the flag is set, it clears it and appends a short label for that auto to a running string. The labels are the same words the toggle messages already use, minus the leading "auto": "ăn bánh mì", "cuốc Xu", "cuốc Xèng", "Hồi Phục", "đánh", "săn NPC", "hô phong hoán vũ" and "triệu hồi bia mộ". The player then sees familiar names. The flags covered are exactly the ones the switch toggles: `autoAn`, `autoCuoc1`, `autoCuoc2`, `autoHS`, `autoKill`, `sanNPC`, `autoThuoc1`, `autoThuoc2`. `autoHS` has no submenu row in this file, but case 3 toggles it, so it is an auto the player can have running and it must stop as well.

The wheel is different, because it is not a flag I can simply clear. Case 18 stops it by setting `SequenceRunner.stopRequested = true` when `SequenceRunner.active`, and I do exactly the same. I don't touch `active` myself, because the runner presumably clears it when it notices the request, and forcing it from here could leave the runner and the menu out of step. The wheel's label in the report is "vòng quay".

I considered calling `new BotMenuAction(n).execute()` for each code whose flag is set, reusing the toggles. That would pop one status message per auto, each replacing the last, so the player would only read the final one. A single summary message is clearer. Clearing the flags directly also avoids any chance of turning something on by flipping a flag that changed in between.

For the report I build a comma-separated list, each entry followed by ", ", and cut the last two characters before adding the final full stop. Suppose `autoAn` and `autoKill` are on and nothing else. Today, choosing code 21 does nothing at all. After the change, both flags become false and the message reads "Đã tắt: ăn bánh mì, đánh.". If nothing is running, the list stays empty, so there is nothing to cut. The method shows "Không có auto nào đang bật." instead, which also avoids calling `substring` on an empty string.

Messages go through `BotEngine2.showMessage`, as the toggle cases do. The settings cases use `main.GameCanvas.showMessage` instead, but a stop is closer in kind to the toggles, so it should look the same as turning one auto off.

On the menu side, each of the six submenu builders gets the same guarded row, added after its settings row and just before `MenuScreen.getInstance().show(v, 1)`. It reads "Tắt tất cả auto" and carries `new BotMenuAction(STOP_ALL_CODE)`. The guard is the predicate, so a player with nothing running sees exactly the menus of today, row for row. The row sits last so the existing rows keep their positions and their focus order. That matters for anyone used to pressing a fixed number of steps down. In `wheelMenu` the row comes after the two bar rows for request and value, again last.

I put the row in every submenu, not only one, because the point is to stop from wherever the player happens to be. Also, this file has no top-level bot menu of its own; that list is probably built by another class. Adding it there would mean touching a file I am not changing. Giving the row the same text and code everywhere keeps it obviously the same action.

There is a wheel edge case. Right after the stop, `SequenceRunner.active` may still be true until the runner reacts. The predicate would then still show the row, and a second press would again list "vòng quay" and set the stop request a second time. That is harmless, since setting the same boolean twice has no effect beyond the first. I accept it rather than track a pending-stop state here that `SequenceRunner` already owns.

The menus are rebuilt every time a submenu opens, because each builder makes a fresh vector and reads the flags as it goes. After a stop-all, the next time the player opens any submenu the flag toggle labels read "Bật" again and, unless `SequenceRunner.active` is still true, the stop row is gone. I don't need to refresh anything open.

Nothing stored changes. The flags and the wheel fields are in-memory statics that the switch already writes. No text, default or order of the existing cases changes. The existing comments, including the one above `WHEEL_CODE`, stay true.

A test should pin down several things. With every flag false and the runner inactive, the predicate is false and none of the six builders adds the row. With any single flag true, the predicate is true and the row appears last. Running code 21 with a mix of flags set clears exactly those flags, leaves the false ones false, and lists the set ones in the fixed order given above. With the runner active, code 21 sets `stopRequested` and names the wheel. With nothing on, it shows the "none running" message and changes no state.

@@ -7,6 +7,9 @@
 public final class BotMenuAction implements Action {
     /** The wheel the auto wheel spins, the same as the game menu's. */
     public static final int WHEEL_CODE = 1;
+    /** The action that turns every auto off at once, offered in each submenu while one is running. */
+    public static final int STOP_ALL_CODE = 21;
+    private static final String STOP_ALL_LABEL = "T\u1eaft t\u1ea5t c\u1ea3 auto";
     public int action;
 
     static {
@@ -129,6 +132,9 @@
                     new SequenceRunner((short) WHEEL_CODE).execute();
                 }
                 return;
+            case STOP_ALL_CODE:
+                stopAll();
+                return;
             default:
                 return;
         }
@@ -138,6 +144,9 @@
         Vector<MenuItem2> v = new Vector<MenuItem2>();
         v.addElement(new MenuItem2((BotEngine2.sanNPC ? "T\u1eaft" : "B\u1eadt") + " s\u0103n NPC", new BotMenuAction(10)));
         v.addElement(new MenuItem2("C\u00e0i \u0110\u1eb7t", new bikenvnhack3(7)));
+        if (anyAutoOn()) {
+            v.addElement(new MenuItem2(STOP_ALL_LABEL, new BotMenuAction(STOP_ALL_CODE)));
+        }
         MenuScreen.getInstance().show(v, 1);
     }
 
@@ -146,6 +155,9 @@
         v.addElement(new MenuItem2((!BotEngine2.autoCuoc1 ? "B\u1eadt " : "T\u1eaft ") + "auto cu\u1ed1c Xu", new BotMenuAction(1)));
         v.addElement(new MenuItem2((!BotEngine2.autoCuoc2 ? "B\u1eadt " : "T\u1eaft ") + "auto cu\u1ed1c X\u00e8ng", new BotMenuAction(2)));
         v.addElement(new MenuItem2("C\u00e0i \u0110\u1eb7t", new bikenvnhack3(4)));
+        if (anyAutoOn()) {
+            v.addElement(new MenuItem2(STOP_ALL_LABEL, new BotMenuAction(STOP_ALL_CODE)));
+        }
         MenuScreen.getInstance().show(v, 1);
     }
 
@@ -153,6 +165,9 @@
         Vector<MenuItem2> v = new Vector<MenuItem2>();
         v.addElement(new MenuItem2((BotEngine2.autoAn ? "T\u1eaft" : "B\u1eadt") + " auto", new BotMenuAction(0)));
         v.addElement(new MenuItem2("C\u00e0i \u0110\u1eb7t", new bikenvnhack3(5)));
+        if (anyAutoOn()) {
+            v.addElement(new MenuItem2(STOP_ALL_LABEL, new BotMenuAction(STOP_ALL_CODE)));
+        }
         MenuScreen.getInstance().show(v, 1);
     }
 
@@ -160,6 +175,9 @@
         Vector<MenuItem2> v = new Vector<MenuItem2>();
         v.addElement(new MenuItem2((BotEngine2.autoKill ? "T\u1eaft" : "B\u1eadt") + " auto", new BotMenuAction(5)));
         v.addElement(new MenuItem2("C\u00e0i \u0110\u1eb7t", new bikenvnhack3(6)));
+        if (anyAutoOn()) {
+            v.addElement(new MenuItem2(STOP_ALL_LABEL, new BotMenuAction(STOP_ALL_CODE)));
+        }
         MenuScreen.getInstance().show(v, 1);
     }
 
@@ -171,6 +189,9 @@
         // What the action sends, each row carrying the one set.
         v.addElement(new BarMenuItem(GameStrings2.wheelRequestLabel, GameplayScreen.wheelActionId, new BarModel()));
         v.addElement(new BarMenuItem2(GameStrings2.wheelValueLabel, GameplayScreen.wheelActionArg, new BarModel()));
+        if (anyAutoOn()) {
+            v.addElement(new MenuItem2(STOP_ALL_LABEL, new BotMenuAction(STOP_ALL_CODE)));
+        }
         MenuScreen.getInstance().show(v, 1);
     }
 
@@ -179,7 +200,64 @@
         v.addElement(new MenuItem2((!BotEngine2.autoThuoc1 ? "B\u1eadt " : "T\u1eaft ") + "auto h\u00f4 phong ho\u00e1n v\u0169", new BotMenuAction(12)));
         v.addElement(new MenuItem2((!BotEngine2.autoThuoc2 ? "B\u1eadt " : "T\u1eaft ") + "auto tri\u1ec7u h\u1ed3i bia m\u1ed9", new BotMenuAction(13)));
         v.addElement(new MenuItem2("C\u00e0i \u0110\u1eb7t", new bikenvnhack3(8)));
-        MenuScreen.getInstance().show(v, 1);
+        if (anyAutoOn()) {
+            v.addElement(new MenuItem2(STOP_ALL_LABEL, new BotMenuAction(STOP_ALL_CODE)));
+        }
+        MenuScreen.getInstance().show(v, 1);
+    }
+
+    /** Whether any of the autos these menus toggle is running now. */
+    public static boolean anyAutoOn() {
+        return BotEngine2.autoAn || BotEngine2.autoCuoc1 || BotEngine2.autoCuoc2 || BotEngine2.autoHS
+                || BotEngine2.autoKill || BotEngine2.sanNPC || BotEngine2.autoThuoc1 || BotEngine2.autoThuoc2
+                || SequenceRunner.active;
+    }
+
+    /** Turns every auto off at once and says which ones were running. */
+    public static void stopAll() {
+        String stopped = "";
+        if (BotEngine2.autoAn) {
+            BotEngine2.autoAn = false;
+            stopped += "\u0103n b\u00e1nh m\u00ec, ";
+        }
+        if (BotEngine2.autoCuoc1) {
+            BotEngine2.autoCuoc1 = false;
+            stopped += "cu\u1ed1c Xu, ";
+        }
+        if (BotEngine2.autoCuoc2) {
+            BotEngine2.autoCuoc2 = false;
+            stopped += "cu\u1ed1c X\u00e8ng, ";
+        }
+        if (BotEngine2.autoHS) {
+            BotEngine2.autoHS = false;
+            stopped += "H\u1ed3i Ph\u1ee5c, ";
+        }
+        if (BotEngine2.autoKill) {
+            BotEngine2.autoKill = false;
+            stopped += "\u0111\u00e1nh, ";
+        }
+        if (BotEngine2.sanNPC) {
+            BotEngine2.sanNPC = false;
+            stopped += "s\u0103n NPC, ";
+        }
+        if (BotEngine2.autoThuoc1) {
+            BotEngine2.autoThuoc1 = false;
+            stopped += "h\u00f4 phong ho\u00e1n v\u0169, ";
+        }
+        if (BotEngine2.autoThuoc2) {
+            BotEngine2.autoThuoc2 = false;
+            stopped += "tri\u1ec7u h\u1ed3i bia m\u1ed9, ";
+        }
+        if (SequenceRunner.active) {
+            // The wheel stops itself once it sees the request, as its own toggle does.
+            SequenceRunner.stopRequested = true;
+            stopped += "v\u00f2ng quay, ";
+        }
+        if (stopped.length() == 0) {
+            BotEngine2.showMessage("Kh\u00f4ng c\u00f3 auto n\u00e0o \u0111ang b\u1eadt.");
+            return;
+        }
+        BotEngine2.showMessage("\u0110\u00e3 t\u1eaft: " + stopped.substring(0, stopped.length() - 2) + ".");
     }
 
     public static void staticClinitSuperClone() {
